The default list model can only add or remove one element at a time, or replace everything at once. Code that appends a batch of items, inserts several at a position, or drops a block of rows has to loop, and each step sends its own event. Listeners such as list views repaint once per element and see the list in half-changed states. Callers need to append, insert and remove a contiguous run of elements in one call, with listeners told once about the whole range. Existing methods and their events must stay exactly as they are.

Today the model is a thin wrapper over a Vector. Each mutator makes one change and fires one event. addElement fires intervalAdded for the single new index. insertElementAt fires it for the inserted index. removeElementAt fires intervalRemoved for one index. The only operations that cover a range are removeAllElements, which fires intervalRemoved(0, last), setListData, which replaces the whole content and fires resetContents, and rowContentsChanged, which fires contentsChanged for the range it is given. There is nothing in between. Callers that add items one by one in a loop, as the details view probably does with its item array, produce one event per element.

That matters because ListDataEvent already carries two indices, and listeners are written to handle a range. A view that receives five single-index intervalAdded events does five rounds of layout and repaint. In between it observes a list that is only partly filled. The alternative, setListData, throws away the existing content and forces a full reset, which is wrong when the caller only wants to append or splice.

So I want three range operations. The first appends an array of elements. The second inserts an array at a given index. The third removes an inclusive range of indices. Each touches the vector once and fires a single event whose indices cover exactly the affected rows. Inclusive bounds match how the model already speaks to listeners: fireIntervalRemoved(0, last) in removeAllElements uses an inclusive last index, and so does ListDataEvent in every fire method. A half-open range would be the Java collections habit, but it would be the odd one out in this class.

For appending I let the array version delegate to the insert version at index elements.size(). That way the empty-array rule and the event computation live in one place. For the insert, the Vector already offers addAll(int, Collection), which splices a whole collection in one step. I wrap the array with Arrays.asList, so the file needs an import of java.util.Arrays. Because addAll inserts everything in one go, the model is never left partly filled if something goes wrong. The fired range is index to index + data.length - 1.

I check the index myself before touching the vector. The single-element insertElementAt lets the Vector throw ArrayIndexOutOfBoundsException for an index outside 0..size. I throw the same type for index < 0 or index > elements.size(), so the two methods agree on errors. The explicit check also means an empty array with a bad index still fails, instead of silently doing nothing depending on the array's length. After the check, an empty array returns without firing. This mirrors removeAllElements, which fires nothing on an empty model. An event whose index1 is below index0 would only confuse listeners.

For removal, Vector.removeRange would be the natural tool, but it is protected and this class wraps the vector rather than extending it. The public route is elements.subList(index0, index1 + 1).clear(), which removes the block in one operation and leaves the Vector consistent. Before that I validate the arguments. index0 greater than index1 is a caller mistake and gets an IllegalArgumentException with both values in the message. index0 below zero or index1 at or beyond size() gets ArrayIndexOutOfBoundsException carrying the offending index, the same type removeElementAt already produces through the Vector. I considered treating index0 > index1 as an empty range to be ignored. I chose to reject it, because the insert side never produces such a range and a silent no-op would hide off-by-one errors in callers.

removeAllElements already does a range removal by hand: it clears the vector and fires intervalRemoved(0, last) when last >= 0. With the new removal available, it can simply call it for 0..last under the same guard. The vector ends up empty and listeners get exactly the event they get today. Its comment about the whole range and the empty model stays true, so callers that clear the model, such as the elements panel, see no difference.

I also add Vector overloads for append and insert, next to the array versions. setListData already has one, and it copies via toArray with a comment that later changes to the given vector do not reach the model. The new overloads behave the same way and carry the same remark, so a caller holding a Vector does not have to convert it first.

Here is an example append. The model holds ["a"], and the caller wants to add "b" and "c". Today that means two addElement calls. Listeners get intervalAdded(1, 1) and then intervalAdded(2, 2), and between the two the list is ["a", "b"]. With the array append the vector goes straight to ["a", "b", "c"] and listeners receive one intervalAdded(1, 2).

Here is an example removal. The model holds ["a", "b", "c", "d"], and the middle two should go. Today a caller calls removeElementAt(1) twice. It gets intervalRemoved(1, 1) twice and has to reason about shifting indices. With the range removal for 1..2 the vector becomes ["a", "d"] and a single intervalRemoved(1, 2) is fired. For the same model, a range of 2..1 throws IllegalArgumentException, and a range of 1..4 throws ArrayIndexOutOfBoundsException(4) without changing anything.

Edge cases are covered as follows. A null array or vector fails with a NullPointerException, as setListData does today. Inserting at index equal to size() is an append, which is exactly what the array append relies on. Inserting at 0 into an empty model fires intervalAdded(0, n - 1). Removing the full range 0..size - 1 is what removeAllElements now does.

The class comment currently lists how additions, removals, in-place changes and a new data set are reported. I extend it to say that the range operations report once for the whole range, so the contract is written down where people look first. Subclasses such as the combo box model inherit the new methods. They do not need them, but nothing in their existing behaviour changes.

A test should check four things. The array append on a non-empty model fires exactly one intervalAdded with the right bounds and leaves the elements in order. The insert in the middle shifts later elements up and reports index to index + length - 1. An empty array fires nothing but still rejects an out-of-range index. The range removal fires one intervalRemoved with the given inclusive bounds, throws for reversed or out-of-range indices, and leaves the content untouched in that case. It is also worth asserting that removeAllElements still fires intervalRemoved(0, last) on a filled model and nothing on an empty one.

@@ -5,13 +5,15 @@
 import com.zalnoren.pgui.event.ListDataListener;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Default ListModel that keeps its elements in a Vector. Additions and removals are reported as
  * intervalAdded and intervalRemoved, changes in place as contentsChanged, and a new data set as
- * resetContents.
+ * resetContents. Adding, inserting or removing a run of elements in one call is reported as a
+ * single intervalAdded or intervalRemoved covering the whole range.
  */
 public class ListModelImpl implements ListModel, Serializable {
     protected EventListenerList listenerList = new EventListenerList();
@@ -25,6 +27,21 @@
         fireIntervalAdded(index, index);
     }
 
+    /**
+     * Appends all given elements in order; listeners see a single intervalAdded covering the new
+     * range. An empty array fires nothing.
+     */
+    public void addElements(Object[] data) {
+        insertElementsAt(data, elements.size());
+    }
+
+    /**
+     * The elements are copied, so later changes to the given vector do not reach the model.
+     */
+    public void addElements(Vector data) {
+        addElements(data.toArray());
+    }
+
     public void addListDataListener(ListDataListener l) {
         listenerList.add(ListDataListener.class, l);
     }
@@ -64,14 +81,36 @@
     }
 
     /**
+     * Inserts all given elements in order, the first one at the given index; the elements at and
+     * after that index move up. Listeners see a single intervalAdded covering the new range. An
+     * empty array fires nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than size()
+     */
+    public void insertElementsAt(Object[] data, int index) {
+        if (index < 0 || index > elements.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (data.length == 0)
+            return;
+        elements.addAll(index, Arrays.asList(data));
+        fireIntervalAdded(index, index + data.length - 1);
+    }
+
+    /**
+     * The elements are copied, so later changes to the given vector do not reach the model.
+     */
+    public void insertElementsAt(Vector data, int index) {
+        insertElementsAt(data.toArray(), index);
+    }
+
+    /**
      * Removes all elements; listeners see the removal of the whole range. An empty model fires
      * nothing.
      */
     public void removeAllElements() {
         int last = elements.size() - 1;
         if (last >= 0) {
-            elements.removeAllElements();
-            fireIntervalRemoved(0, last);
+            removeRange(0, last);
         }
     }
 
@@ -88,6 +127,24 @@
         fireIntervalRemoved(index, index);
     }
 
+    /**
+     * Removes the elements from index0 to index1, both inclusive; listeners see a single
+     * intervalRemoved for that range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index0 is negative or index1 is not below size()
+     * @throws IllegalArgumentException if index0 is greater than index1
+     */
+    public void removeRange(int index0, int index1) {
+        if (index0 > index1)
+            throw new IllegalArgumentException("index0 " + index0 + " > index1 " + index1);
+        if (index0 < 0)
+            throw new ArrayIndexOutOfBoundsException(index0);
+        if (index1 >= elements.size())
+            throw new ArrayIndexOutOfBoundsException(index1);
+        elements.subList(index0, index1 + 1).clear();
+        fireIntervalRemoved(index0, index1);
+    }
+
     public void removeListDataListener(ListDataListener l) {
         listenerList.remove(ListDataListener.class, l);
     }
